The alarm list shows each alarm's time as a raw Java date string, such as "Tue Mar 05 14:03:22 EST 2013". That text is long, always in English order and ignores the user's locale and 12/24-hour setting. It also repeats the date on alarms that were raised today, which is most of what an operator looks at. Alarm times should follow the device's own date and time formats. Alarms from today should show only the time, and older alarms should show the date and the time. The placeholder row when there are no alarms should look as it does now.

Right now createCursor turns each alarm's timestamp into a Date and puts date.toString() into the time column. The custom bindView copies that string into R.id.alarm_time unchanged. Date.toString always produces the same fixed English pattern: day name, month name, day, 24-hour time with seconds, zone abbreviation and year. It takes no notice of the locale or of the user's 12/24-hour choice. It is also wide for a row that shares space with the type and the severity label. The list is a status view, so the useful facts are when an alarm was raised and whether that was today. The current string buries both.

Android already exposes the user's preferred formats through android.text.format.DateFormat. Its getDateFormat(context) and getTimeFormat(context) return java.text.DateFormat instances that follow the locale and the 24-hour setting. I prefer these to java.text.DateFormat.getDateTimeInstance, because the platform versions respect the user's clock choice. Both need a context, so I build them in onCreate, next to from and to. The fragment is attached by then, so getActivity() is valid. I keep them in fields instead of asking for them again for every row, because createCursor formats every alarm in a loop.

For the "today" rule I use DateUtils.isToday(long). It compares against the current day in the default time zone, which matches how the formatters render the value. A small private helper takes the timestamp in epoch milliseconds. It returns only the time when the alarm is from today, and otherwise the date, a space and the time. The loop calls this helper in place of date.toString(). The Date import stays in use because the helper still wraps the timestamp in a Date before formatting.

I considered formatting inside bindView instead, by storing the raw millisecond value in the cursor. That would push number parsing into the adapter and change what the time column holds. Keeping the formatting in createCursor means the cursor still carries display strings, as the class header says. The bindView override and its null check for the placeholder row stay exactly as they are.

The placeholder row is unaffected. Its time is still null, so its time view keeps the layout text. The sort by severity, the row ids, the type and severity columns and the adapter setup also stay untouched. One comment has to be corrected: the one above the Date line says Date.toString formats the value. The field comment that says showAlarms must not run before onCreate should now mention the formatters too, since they are null until then and createCursor depends on them.

Here is an example. Take an alarm whose timestamp falls at 14:05 today on a device set to an English US locale with the 12-hour clock. At present the row shows the full Date.toString text with weekday, month, seconds, zone and year. Afterwards it shows just the time in the device's short format, probably "2:05 PM". With the 24-hour clock switched on it would be "14:05". An alarm from an earlier day at the same hour shows the short date, then a space, then that time, probably something like "3/4/2013 2:05 PM" in that locale and the locale's own date order elsewhere.

Edge cases are few. A timestamp of 0 gives a date of 31 December 1969 or 1 January 1970, depending on the time zone, plus a time, never "today", which is at least readable. Alarms close to midnight switch from time-only to date-and-time as the day rolls over. The list only refreshes on resume, so a row can keep its time-only form until the next resume. I accept this because onResume refetches anyway. The formatters are used on the thread that calls showAlarms, which is probably the UI thread through the task's completion callback, so sharing them is safe.

A test should fix a known time zone and locale. It should feed an alarm stamped now and one stamped two days ago through createCursor, then check that the first time column equals the time format alone and the second equals date format, space and time format. It should also check that an empty response still yields one row with severity -1 and a null time.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -43,11 +44,17 @@
 	private static final String ALARM_SEVERITY_COLUMN = "severity";
 	private static final String ALARM_TIME_COLUMN = "time";
 	/**
-	 * from and to are filled in onCreate; createCursor uses from as its column names, so
-	 * showAlarms must not run before onCreate.
+	 * from, to and the date and time formats are filled in onCreate; createCursor uses from as
+	 * its column names and the formats for the time column, so showAlarms must not run before
+	 * onCreate.
 	 */
 	private String[] from = null;
 	private int[] to = null;
+	/**
+	 * Formats taken from the device, so alarm times follow its locale and 12/24-hour setting.
+	 */
+	private java.text.DateFormat dateFormat = null;
+	private java.text.DateFormat timeFormat = null;
 
 	
 	public AlarmListFragment(){
@@ -81,6 +88,10 @@
 			R.id.alarm_type,
 			R.id.alarm_severity,
 			R.id.alarm_time};
+		
+		Context context = getActivity();
+		dateFormat = android.text.format.DateFormat.getDateFormat(context);
+		timeFormat = android.text.format.DateFormat.getTimeFormat(context);
 	}
 	
 	@Override
@@ -153,6 +164,20 @@
 		setListAdapter(adapter);    	    	   	    	
     }
 
+    /**
+     * Formats an alarm timestamp in epoch milliseconds using the device's formats and default
+     * time zone. Alarms raised today show only the time; older ones show the date, a space and
+     * the time.
+     */
+    private String formatAlarmTime(long timestamp){
+    	Date date = new Date(timestamp);
+    	String time = timeFormat.format(date);
+    	if(DateUtils.isToday(timestamp)){
+    		return time;
+    	}
+    	return dateFormat.format(date) + " " + time;
+    }
+
     private Cursor createCursor(AlarmResponse alarmResponse){
 		
 		// The initial capacity is the number of alarms; zero still works because one placeholder
@@ -166,15 +191,15 @@
 			// Row ids are positions after sorting, 0 to n-1, not alarm identifiers.
 			int rowId = 0;
 			for(Alarm alarm:alarmResponse.getAlarms()){
-				// The timestamp is read as epoch milliseconds, and Date.toString formats it in the
-				// device's default time zone.
-				Date date = new Date(alarm.getTimestamp());
+				// The timestamp is read as epoch milliseconds and shown in the device's default
+				// time zone with its own date and time formats.
+				String time = formatAlarmTime(alarm.getTimestamp());
 							
 				matrixCursor.addRow(new String[]{
 					Long.toString(rowId),
 					alarm.getType(),
 					Integer.toString(alarm.getSeverity()),
-					date.toString()});
+					time});
 				rowId++;
 			}
 
